The participant dialog takes its text fields exactly as typed. A first or last name made only of spaces counts as filled in, so a participant with a blank name gets saved. Names keep stray leading and trailing spaces. An age typed with a space around it, such as " 42", is saved as 0. Surrounding whitespace should be ignored for all three fields.

When the positive button is pressed, `onPositiveButtonPressed` reads each bound field with `get().toString()` and uses the string unchanged. Besides the null tests, the only check on the names is `length() > 0`. That check passes for a string of spaces. So a first name of "  " and a last name of "Smith" give a saved participant whose first name is two spaces. The same raw string reaches `setFirstName` and `setLastName`, so "Ann " is stored with its trailing space. The age text goes straight into `Integer.parseInt`, which does not accept surrounding whitespace. " 42" throws `NumberFormatException` and the catch stores 0, which is the same result as for "abc". The cause is the same in all three cases: the form's text is never normalised before it is judged or stored.

I want one small private helper that returns a bound field's text trimmed, and I want all three reads to go through it. Then the emptiness check, the stored names and the parsed age all see the same normalised value. I could instead trim only the names, or strip the age inside the try block. That would repeat the same `get().toString()` chain in three styles, and it would be easy for the check and the stored value to drift apart. The helper calls `get()` and `toString()` exactly as the current lines do, so reading a field fails or succeeds just as it does today. The only difference is that the result is trimmed. Once the strings come from `toString().trim()`, the existing `firstName != null` and `lastName != null` tests can never be false. I drop them so the condition states what it really checks: both trimmed names are non-empty.

The rest of the flow stays as it is. An edited participant still keeps its id. A number that cannot be parsed still becomes 0. The gender still comes from `getSelectedGenderOrDefault`. The user is still saved with `addUser` and then published on the subject, and `dismiss()` still runs whether or not anything was saved. Two comments must be reworded, because they talk about "non-empty" names and give age examples that no longer describe whitespace handling. `initializeUI` does not change. It fills the fields from the stored user, and names saved after this change no longer carry surrounding spaces.

Here are some example inputs. First name "  ", last name "Smith": today this saves a participant with a blank first name. With the change, the trimmed first name is empty, nothing is saved, nothing is published, and the dialog closes. First name " Ann ", last name "Lee", age " 42": today this stores " Ann " with age 0. With the change, it stores "Ann" with age 42. Age "abc" still gives 0, and "42" still gives 42.

A test should cover these cases. Whitespace-only first names and last names must each prevent `addUser` and `onNext` from being called, while `dismiss` is still called. Names with padding must be stored trimmed. A padded numeric age must parse, and non-numeric age text must still give 0. An edit should also check that the existing id is kept when the fields are padded.

@@ -45,12 +45,12 @@
     }
 
     public void onPositiveButtonPressed() {
-        String firstName = this.firstName.get().toString();
-        String lastName = this.lastName.get().toString();
+        String firstName = trimmedText(this.firstName);
+        String lastName = trimmedText(this.lastName);
 
-        // A participant is saved only when both names are non-empty; otherwise the dialog closes
-        // without saving.
-        if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0) {
+        // A participant is saved only when both names contain something other than whitespace;
+        // otherwise the dialog closes without saving. Names are stored without surrounding spaces.
+        if (firstName.length() > 0 && lastName.length() > 0) {
             User newUser = new User();
             if (getFragment().getUser() != null) {
                 // Keeping the edited participant's id makes addUser update that participant.
@@ -60,9 +60,9 @@
             newUser.setLastName(lastName);
 
             try {
-                // Non-numeric or empty age text is saved as 0; for example "42" gives 42 and "abc"
-                // gives 0.
-                newUser.setAge(Integer.parseInt(this.age.get().toString()));
+                // Age text is read without surrounding whitespace; non-numeric or empty text is
+                // saved as 0. For example " 42 " gives 42 and "abc" gives 0.
+                newUser.setAge(Integer.parseInt(trimmedText(this.age)));
             } catch (NumberFormatException e) {
                 newUser.setAge(0);
             }
@@ -89,4 +89,12 @@
             return Gender.MALE;
         }
     }
+
+    /**
+     * Returns the text of a bound field without leading or trailing whitespace, so that input such
+     * as " Ann " is handled as "Ann" and whitespace-only input as empty.
+     */
+    private String trimmedText(BindableCharSequence field) {
+        return field.get().toString().trim();
+    }
 }
